When the message screen is reused for a second conversation, the page of the first one stays in PageMenus.pageCache after the screen is gone, because closing the screen only deals with the page on display. Its presenters were built on an activity that no longer exists, so reopening that conversation gets a dead page. Even the displayed page stays in the cache until onDestroy, which can run after the next message screen has opened. Every page a message screen opened should be closed with it, and none should be handed out once that screen is finishing.

The activity hosts one page at a time, but over its life it can host several. openPage runs from onPostCreate and again from onNewIntent, and each run asks PageMenus.getPage for a page and assigns it to activePage. Nothing records which page was there before. From then on the earlier page is reachable only through PageMenus.pageCache, and this activity has forgotten it.

onDestroy works from activePage alone. It calls compare(null) on that page and removes it from the cache, and its own comment gives the reason: the presenters were built on this activity, whose task executor has stopped, so a later open has to build the page again. That reason holds for every page the activity opened, not only for the last one. A page replaced through onNewIntent never gets the compare call from here and keeps its cache entry.

Take an activity opened with phone "100" and then sent a new intent with phone "200", assuming both pages are cached. Under the present lines activePage is the "200" page at the end, so onDestroy closes and removes that one, and the "100" page stays in the cache. The next open of "100" is probably handed that page, still tied to the dead activity. The tie is concrete: GroupMessagePage casts its context to MessageMain and calls dispatchMessage on it, so a stale page would send through the wrong activity.

There is a second gap, in timing. finish() only calls super.finish(), and Android may run onDestroy well after that, often once the next activity is already up. If a new message screen opens "200" in between, getPage can still find the old "200" page. The old activity's onDestroy then calls compare(null) on the very page the new screen is showing. Removing the entry in onDestroy is right but can come too late.

So I want the activity to remember every page it opens, in a small list filled in openPage right after activePage is assigned. Recording there, before handleIntent, means a page that finishes the activity while handling its intent is already known. A conversation that is left and returned to should come back as the same cached page, so I only add a page the list does not already contain. Going "100", "200", "100" then leaves two entries, and each page is closed once.

The obvious alternative is to close and evict the old page as soon as openPage replaces it. I decide against that because the cache is evidently there so that a conversation can be returned to while the screen lives, and evicting on every switch would throw that away. Clearing the whole cache in onDestroy is simpler still, but it could discard pages that another message activity has just opened. Removing exactly the pages this activity opened avoids both problems.

The two halves of the clean-up belong at different moments. Leaving the cache should happen as early as possible, so finish() does it before calling super. Calling compare(null) stays in onDestroy, after super.onDestroy(), because the page is still on screen while the activity finishes and may still receive calls. onDestroy also repeats the cache removal, since an activity can be destroyed without finish(), for example when it is recreated for a configuration change. Removing an entry that has already gone does nothing, so the repetition is harmless.

With the new lines, the "100" then "200" case ends with both pages out of the cache when finish() runs and both given compare(null) in onDestroy. In the quick reopen case, the new screen asks for "200", finds no entry and gets a page built on itself. The old activity's onDestroy then touches only its own old instances. That relies on pages comparing by identity, which the existing removal by value probably assumes already. A side benefit is that an activity destroyed before any page was opened has an empty list and does nothing, where calling compare on a null activePage would throw.

What a user notices is that a conversation reopened after the screen closes is always built afresh, including one that used to survive by accident. I still have to check that compare(null) is safe on a page whose view is no longer the content, and that no page looks itself up in the cache between finish() and onDestroy. If two message activities can be alive together and share a cached page, closing one closes the page for both, which already happens today for the displayed page.

A test should open two pages through onNewIntent, finish the activity, and check that neither is in PageMenus.pageCache before onDestroy has run. It should then destroy the activity and check that compare was called exactly once on each, including when the first conversation was visited twice. A further case should destroy without finish() and expect the same end state. The last should put a fresh page in the cache between finish() and onDestroy and check that it stays there.

@@ -2,10 +2,11 @@
  * Hosts a single message page picked by page code from an intent, and routes results from other
  * activities into it. openPage runs from onPostCreate and onNewIntent. It asks PageMenus for a
  * BasePage, keeps it in activePage, passes it the intent, and installs the view it binds as the
- * content. onStart, onPause and onDestroy then act on that same page. Outgoing requests go through
- * dispatchMessage to the channel state handler, which gets the MainHandler registered on each
- * resume. onActivityResult turns each request code into a restoreState call or a selection
- * callback carrying a Bundle.
+ * content. onStart and onPause then act on that same page. Every page opened here is also noted in
+ * openedPages: finish and onDestroy take all of them out of PageMenus.pageCache, and onDestroy
+ * closes each one. Outgoing requests go through dispatchMessage to the channel state handler,
+ * which gets the MainHandler registered on each resume. onActivityResult turns each request code
+ * into a restoreState call or a selection callback carrying a Bundle.
  */
 package com.quavivex.android.ecp;
 
@@ -39,6 +40,13 @@
     private ChannelStateHandler channelStateHandler;
 
     /**
+     * Every page this activity has shown, each one once, in the order of first opening. activePage
+     * is only the latest of them; the others are still in PageMenus.pageCache and have to go when
+     * this activity goes.
+     */
+    private final ArrayList<BasePage> openedPages=new ArrayList<BasePage>();
+
+    /**
      * activePage is replaced before the intent is handled, so later callbacks act on the new page.
      */
     private void openPage(Intent intent) {
@@ -51,6 +59,11 @@
         // page_code defaults to 0 when absent, and phone may be null.
         BasePage page = PageMenus.getPage(intent.getIntExtra("page_code", 0),intent.getStringExtra("phone"), this);
         activePage=page;
+        // Noted before the intent is handled, so a page that finishes the activity while handling
+        // it is already known. Going back to an earlier conversation brings its cached page again.
+        if (!openedPages.contains(page)) {
+            openedPages.add(page);
+        }
         ((BaseMessagePage)activePage).setFlag(false);
         ((BaseMessagePage)page).handleIntent(intent);
         View view=page.bindView(this,0);
@@ -80,7 +93,20 @@
 
     @Override
     public void finish() {
+        // onDestroy may run only after the next message screen is up. The pages leave the cache
+        // now, so that screen cannot be handed one that is about to be closed.
+        dropCachedPages();
         super.finish();
+    }
+
+    /**
+     * Takes every page opened here out of PageMenus.pageCache. Only these instances are removed,
+     * so a page another activity has cached since then stays. Calling it again does no harm.
+     */
+    private void dropCachedPages() {
+        for (BasePage page : openedPages) {
+            PageMenus.pageCache.values().remove(page);
+        }
     }
 
     @Override
@@ -201,10 +227,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activePage.compare(null);
-        // the page's presenters were built on this activity, whose task executor has stopped: a
-        // later open of the conversation builds its page again
-        PageMenus.pageCache.values().remove(activePage);
+        // Pages replaced through onNewIntent are closed too, not only the one on screen.
+        for (BasePage page : openedPages) {
+            page.compare(null);
+        }
+        // the pages' presenters were built on this activity, whose task executor has stopped: a
+        // later open of a conversation builds its page again. finish has done this already, but
+        // the activity can also be destroyed without it
+        dropCachedPages();
+        openedPages.clear();
     }
 
     @Override
